Requests sent through the shared HTTP helper cannot be stopped. When a screen closes while a call is still in flight, its result still arrives on the main thread later. onSuccess and then onResult, onFailure, onDataError or onNetworkError run against a presenter and view that are already gone. That can touch destroyed views, and it keeps the Context alive until the network finishes.

Screens need a way to cancel every request they started, typically from onDestroy. After cancelling, none of those callbacks should run, not even for a response that had already arrived. Existing calls must behave exactly as before.

Today `execute` builds the request and adds the SignToken header when a token exists. It then calls `client.newCall(builder.build()).enqueue(...)` and drops the `Call` on the floor. Nothing anywhere keeps a handle on it. Both `onFailure` and `onResponse` post a Runnable to `mainHandler`, and that Runnable calls the callback unconditionally. Once a request is sent, the caller is committed to getting exactly one round of callbacks, whatever happened to the screen in the meantime.

Presenters such as the order list and report presenters pass an activity or view as the context and themselves as the callback. If the user backs out while `/order?action=getorders` is pending, `onSuccess` and then `onResult` still run on the main thread. They update a view that has finished. The Runnable also captures the callback, so the presenter stays reachable until the response or the timeout.

The task is a public way to cancel requests per Context, with cancelled calls delivering no callback at all. Users have to call it by name, so I call it `cancel(Context)`. The Chinese javadoc fits the neighbouring public methods. The Context is the natural key because every public entry point already receives one and passes it into `execute`. I set it as the request tag with `builder.tag(context)` and compare with `==`, since two screens must never be treated as one.

One alternative is to keep no state and, in `cancel`, walk `client.dispatcher().queuedCalls()` and `runningCalls()`, cancelling matching tags. Then the Runnables check `call.isCanceled()`. That leaves a window the task explicitly cares about. When `onResponse` returns after posting its Runnable, the dispatcher probably marks the call finished and drops it from `runningCalls`. A `cancel` between that moment and the Runnable running on the main thread would not find the call, and the stale result would still be delivered. A screen that cancels in onDestroy could still get a result afterwards, which is the exact bug.

So I keep my own record. A static `Set<Call> pendingCalls`, guarded by synchronizing on itself, holds every call from just before `enqueue` until its callback is delivered on the main thread. `cancel` takes the lock, walks the set with an `Iterator`, cancels each call whose `request().tag()` is the given Context, and removes it. A small private `finish(Call)` removes the call and returns true only if it was still present and not cancelled. Both posted Runnables start with `if (!finish(call)) return;`. That test runs on the main thread just before any callback, so once `cancel` has returned on the main thread, no callback for that Context can follow. The order within one delivery stays the same: onSuccess, then exactly one of the specific methods.

`finish` uses `pendingCalls.remove(call) && !call.isCanceled()`, so the removal always happens first and the set never keeps a delivered call. The `isCanceled` half covers a call cancelled some other way, for example through the shared client. That case arrives as an `IOException` in `onFailure`, and today it would show up as `onNetworkError`. For calls cancelled by `cancel` the removal already returns false. The anonymous class parameters become `final Call call` so the Runnables can capture them. The outer local is named `newCall` so it does not clash with that parameter name.

Take an example. An activity requests `/store?action=getstoreUrl` and closes before the reply, calling `cancel(activity)`. Under the present lines there is no way to do this, and about a second later `onSuccess(type, body)` and `onResult(type, data)` run on the dead presenter. With the new lines, `cancel` finds the call tagged with that activity, cancels it and removes it. OkHttp then fails it with an IOException, `onFailure` posts the Runnable, and `finish` returns false, so nothing is delivered. If the body of `{"Code":0,"Msg":"","Data":[...]}` had already been read and the Runnable was queued on `mainHandler` when `cancel` ran, `cancel` still finds the call in the set and removes it. The queued Runnable also returns without calling anything.

A normal request that nobody cancels behaves exactly as now. `finish` finds the call, removes it and returns true, and the callback sequence is unchanged. No header, URL, body or parse rule changes, and neither does the protocol with the server. The added tag travels only inside OkHttp and is never sent. Every existing call site compiles and gets the same callbacks as today. The test that reads the static `client` field by reflection still finds it, because the field keeps its name and type.

There is a resource edge case in `onResponse`. If `response.body().string()` throws, OkHttp probably just logs it and sends no further callback. That is today's behaviour, and I keep it: the callback still hears nothing. But the call would then stay in `pendingCalls` forever and hold its Context. So I wrap the read in a try/catch that calls `finish(call)` and rethrows the same `IOException`. Every path out of a call now removes it from the set: delivery in either Runnable, `cancel`, or a failed body read. The set therefore cannot grow without bound.

`cancel(null)` returns at once. Otherwise, with an untagged request under some OkHttp versions, a null comparison could match calls it should not. Calling `cancel` from a background thread is allowed because the set is always touched under its lock. In that case the guarantee is weaker: a Runnable that has already passed `finish` on the main thread will still complete its delivery. Callers that cancel from onDestroy are on the main thread and get the strong guarantee.

The tag is the object passed in. Calls made with `MyApplication.instance`, such as order detail, store sync and uploads, therefore share one tag. `cancel(MyApplication.instance)` would stop all of them at once. That is arguably correct for an application-wide shutdown, but a screen should cancel with its own activity. I note this in the javadoc rather than change what callers pass.

Some comments must change to stay true. The header comment says `execute` adds the header and enqueues the call, and that the callback always gets onSuccess and exactly one more method. It now also says the request is tagged with the Context, that `cancel(context)` stops those calls, and that a cancelled call gets no callback. The comment above the body read explains the new catch. The new field and both guard checks get short comments in the file's style. Three imports are needed: `HashSet`, `Iterator` and `Set`.

A test should pin down several things. A request cancelled before any response delivers none of the five callback methods. A request whose response Runnable is already queued on the main looper, and which is cancelled before the looper runs, delivers nothing either. Under Robolectric that is a paused looper followed by an idle. A second Context's requests are untouched by cancelling the first. After normal delivery, a cancelled call or a failed body read, `pendingCalls` is empty, so no Context is retained.

@@ -2,9 +2,11 @@
  * Sends GET and POST requests to the configured server through one shared OkHttp client and
  * returns results on the main thread. Both request and post build the URL by appending the path,
  * minus its first character, to ApiConfig's base URL, and then hand a Request.Builder to execute.
- * execute adds the SignToken header when a token is stored and enqueues the call. A response body
- * is parsed as {Code, Msg, Data}. The callback then gets onSuccess first, followed by exactly one
- * of onDataError, onResult or onFailure. A transport error calls onNetworkError instead.
+ * execute adds the SignToken header when a token is stored, tags the request with the Context and
+ * enqueues the call. A response body is parsed as {Code, Msg, Data}. The callback then gets
+ * onSuccess first, followed by exactly one of onDataError, onResult or onFailure. A transport error
+ * calls onNetworkError instead. cancel(context) stops every call made with that Context, and a
+ * cancelled call gets no callback at all.
  */
 package cyrobex.com.project.http;
 
@@ -19,7 +21,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import cyrobex.com.project.utils.KeyboardUtils;
 import okhttp3.Call;
@@ -46,6 +51,12 @@
      * main-looper handler.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued and not yet delivered. A call leaves this set when its callback runs on the
+     * main thread or when cancel removes it, so a result already posted to mainHandler is still
+     * dropped after cancel. Always accessed while holding its own lock.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<Call>();
 
     /**
      * GET请求,参数拼接到地址后
@@ -85,6 +96,27 @@
         request(context, "/system?action=getversion", null, callback, RequestType.CHECK_SEVER_VERSIOIN);
     }
 
+    /**
+     * 取消该Context发起的所有请求,被取消的请求不再回调
+     * Matching is by identity, so calls made with the application instance all share one tag;
+     * a screen should cancel with the Context it passed when sending.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static void execute(Context context, Request.Builder builder, final HttpCallback callback, final RequestType type) {
         // The token is read on every request, so a token saved after login is sent on the next
         // call. A null or empty token means no header is added.
@@ -92,12 +124,22 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("SignToken", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The Context is the tag, so cancel(context) can find every call made with it.
+        builder.tag(context);
+        Call newCall = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also fails here with an IOException; it stays silent.
+                        if (!finish(call)) {
+                            return;
+                        }
                         // getMessage can be null, in which case String.valueOf passes the text
                         // "null".
                         callback.onNetworkError(type, String.valueOf(e.getMessage()));
@@ -106,10 +148,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // string() reads the whole body. It runs here on the OkHttp thread, not later in
-                // the posted Runnable.
-                final String body = response.body().string();
+                // the posted Runnable. If reading fails no callback follows, so the call is
+                // dropped from the pending set before the exception goes on.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finish(call);
+                    throw e;
+                }
                 String code = null, msg = null, data = null;
                 try {
                     // Any parse problem ends in the catch and leaves code null, which later routes
@@ -132,6 +181,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after its body arrived gets no callback either.
+                        if (!finish(call)) {
+                            return;
+                        }
                         // onSuccess gets the raw body for every HTTP response, even one with a
                         // non-zero Code or an unparsable body, before the specific callback runs.
                         callback.onSuccess(type, body);
@@ -147,4 +200,14 @@
             }
         });
     }
+
+    /**
+     * Drops the call from the pending set. Returns true only when the call was still pending and
+     * not cancelled, that is, when its callback should run.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) && !call.isCanceled();
+        }
+    }
 }
